The Dailymotion tab only checks whether the stored access token has expired when its view is built. If the token expires while the search form is open, the next search is sent with a stale token and fails. When the token is already expired at open, the tab shows a blank screen while it refreshes. If that refresh gets no answer, the blank screen stays until the tab is recreated, and there is no way to retry. Users with stored tokens should always get the search form, and a search should succeed even if the token expired since it was stored.

Today onCreateView has three outcomes. A stored access token of "none" inflates the login layout. A stored, unexpired token inflates the search layout and binds its widgets. A stored but expired token inflates the blank layout and starts a GetAccessTokenByRefreshTask right away. None of the search widgets are bound on that blank path. Everything after that depends on the refresh task asking MainActivity to rebuild the fragment.

There are two gaps. The first is in onClick. The search branch reads getStoredAccessToken and puts it in the request without asking isTokenExpired. The expiry check happens once, when the view is created. A user who opens the tab with a token that is about to run out, and searches a few minutes later, sends an expired token. The server probably answers with an error, which SearchTrackTask only shows as a toast. Nothing in the search path ever refreshes the token. Every later search fails the same way until the view is rebuilt.

The second gap is in the refresh task's null-response branch. It shows the connectivity toast and does nothing else; its own comment says the blank layout stays until the fragment is created again. So a phone that happens to be offline when the tab opens is left with an empty screen. That screen has no button, so the user cannot try again.

Both gaps have the same cause: the token's validity is judged when the view is built rather than when it is used. I want to move the check to the moment of use. Any stored token gives the search form, and the expiry check and refresh happen when a search is started. Once the refresh succeeds, the search the user asked for is sent with the new token.

One alternative the code suggests is to keep the blank-screen refresh and add an expiry check in onClick that does the same thing: start a refresh and let MainActivity rebuild the fragment. That throws away the typed term and makes the user press search again after the rebuild. It also leaves the offline blank screen as it is. Another option is to retry a search when SearchTrackTask gets an error. That would mean guessing which error strings mean "bad token", and the only reliable signal we have locally is isTokenExpired. So I check expiry before sending, and hand the pending search to the refresh task.

Concretely, onCreateView loses its expired branch. Any token other than "none" inflates and binds the search layout and restores savedTracks as before. The blank layout is no longer used from here. The onClick search branch keeps its empty-term check and toast exactly as they are. For a real term it calls a new private startSearch. That method creates a DailyMotionAuthenticationHandler and branches on isTokenExpired. If the token has expired, it builds the GetAccessTokenByRefreshRequest with the same client id, client secret and stored refresh token that onCreateView used to build. It then starts the refresh task with the search term. If the token has not expired, it calls a second private method, sendSearch, which builds the SearchDailymotionTrackRequest from an access token and a term and starts SearchTrackTask. Keeping sendSearch separate lets the refresh task reuse it with the fresh token without building the request twice.

GetAccessTokenByRefreshTask gains a pendingSearch field that is set from a new constructor parameter. The task is private and was only started from onCreateView, so its signature can change freely. In onPostExecute the refusal case stays as it is: toast the error description, remove the stored token and rebuild, which now lands on the login form. The pending search is simply dropped, since there is no valid token to send it with. On success the task saves the response through saveRefreshTokenResponse as before. It no longer asks for a rebuild; it calls sendSearch on the fragment with the handler's stored access token and the pending term. The search form is already on screen, so no rebuild is needed, and skipping it keeps the typed term visible. I read the new token back through getStoredAccessToken right after saving it. That is probably the same value the response carried, because onCreateView and onClick already rely on the handler reading back what it stored.

The null-response branch keeps its toast. Its comment changes: the search form now stays, so pressing search again goes back through startSearch, finds the token still expired and retries the refresh. That replaces the dead blank screen with a working retry.

Take two examples. Say the stored token expired an hour ago and the user opens the tab. Today that gives the blank layout and a refresh. If the phone is offline, the user gets a connectivity toast and an empty screen for good. With the new lines the search form appears at once and nothing is sent. The user types "cats" and taps search. isTokenExpired is true, so the refresh runs with pendingSearch "cats". If it succeeds, the new tokens are saved and a SearchTrackTask for "cats" is sent with them, and the results show up in the same view. If it gets no answer, the toast shows and the form still holds "cats", ready for another tap.

Now say the token is valid when the tab opens and expires before the user searches for "jazz". Today the request for "jazz" goes out with the expired token, and whatever error comes back is shown as a toast. With the new lines startSearch sees the expiry, refreshes, and then sends "jazz" with the new token.

A few edge cases. The refresh task shows its progress dialog in its constructor, and that dialog covers the form, so a second tap cannot start a second refresh while the dialog is showing. After a successful refresh the task dismisses its own dialog, and SearchTrackTask shows a fresh one. The user sees one continuous wait split into two dialogs, which is acceptable. sendSearch is private, but the task is a nested class, so it can call it. The fragment must still be attached, which is exactly what the existing weak-reference check in onPostExecute guarantees before anything else runs. A term of only spaces still gets the toast and sends nothing, refresh included, because the empty check happens before startSearch. GetAccessTokenTask is untouched: after a login it saves the tokens and rebuilds, and the rebuilt view now always takes the search branch, as it already did.

Several comments become false and need mending: the class header that describes three layouts and a refresh on display, the onCreateView javadoc, the refresh task's javadoc that says it is started only from onCreateView, and the comments in its success and null branches. The comment on GetAccessTokenTask about taking the search branch stays true. So does the comment on printSearchResults about its two callers, because sendSearch reaches it only through SearchTrackTask.

Callers see one change: a user with an expired token now sees the search form instead of a blank screen, and the refresh happens on their first search. MainActivity still constructs the fragment with no arguments. The results adapter still calls addTrackToPlaylist. The reflective fragment list in the tests still finds the class.

A test should pin three things. With an expired stored token, onCreateView returns the search layout and starts no network task. A search with an expired token starts a refresh that carries the typed term. A successful refresh sends exactly one search with the newly stored token and does not rebuild the fragment. The refused case should still remove the token and rebuild to the login form, and a null refresh response should leave the stored tokens untouched so the next search retries.

@@ -1,11 +1,12 @@
 /*
  * Shows a tab where the user signs in to Dailymotion, searches its videos and adds a chosen result
- * to one of their playlists. onCreateView picks one of three layouts from the stored token state:
- * a login form, a blank screen while an expired token is refreshed, or a search form. Each network
+ * to one of their playlists. onCreateView picks one of two layouts from the stored token state:
+ * a login form or a search form. An expired access token is refreshed when a search is started,
+ * and the search is then sent with the new token, without leaving the search form. Each network
  * call runs in a static AsyncTask that holds the fragment weakly, shows a progress dialog from its
- * constructor and reports back in onPostExecute on the UI thread. A successful login or refresh
- * saves the tokens and asks MainActivity to rebuild the fragment, so the new view takes the
- * matching branch. Search results are kept in savedTracks, and the results and playlist adapters
+ * constructor and reports back in onPostExecute on the UI thread. A successful login, or a refresh
+ * the server refuses, updates the stored tokens and asks MainActivity to rebuild the fragment, so
+ * the new view takes the matching branch. Search results are kept in savedTracks, and the results and playlist adapters
  * are given this fragment as their AddTrackInterface.
  */
 package com.orange.labs.myplaylists.fragments;
@@ -87,9 +88,9 @@
     private Dialog addTrackToPlaylistDialog;
 
     /**
-     * Branches on the stored token. A value of "none" gives the login form; a stored, unexpired
-     * token gives the search form; a stored, expired token gives the blank layout and starts a
-     * refresh.
+     * Branches on the stored token. A value of "none" gives the login form; any other stored token
+     * gives the search form, whether or not it has expired. No request is sent while the view is
+     * built; an expired token is refreshed when the next search is started.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -99,38 +100,21 @@
         DailyMotionAuthenticationHandler dailyMotionAuthenticationHandler = new DailyMotionAuthenticationHandler(parentActivity);
         View theDMView;
         if (!(dailyMotionAuthenticationHandler.getStoredAccessToken().equals("none"))) {
-            // Tokens already stored, but the access token may now be expired.
-            boolean expired = dailyMotionAuthenticationHandler.isTokenExpired();
-            if (expired) {
-                //token expired. We refresh it
-                String refreshToken = dailyMotionAuthenticationHandler.getStoredRefreshToken();
-                GetAccessTokenByRefreshRequest request = new GetAccessTokenByRefreshRequest();
-                // Client id and secret come from string resources, the same ones the login request
-                // uses.
-                request.setClientId(getActivity().getResources().getString(R.string.dailymotion_client_id));
-                request.setClientSecret(getActivity().getResources().getString(R.string.dailymotion_client_secret));
-                request.setRefreshToken(refreshToken);
-                // The refresh runs asynchronously. Until it finishes, a blank layout is shown, and
-                // the search widgets are never bound on this path. When the refresh succeeds, the
-                // activity rebuilds this fragment, and the new view takes the search branch; when the
-                // server refuses it, the login branch.
-                new GetAccessTokenByRefreshTask(this, request).execute();
-                theDMView = inflater.inflate(R.layout.dailymotion_blank, container,false);
-            }
-            else {
-                // Search layout: the buttons, field and list bound here are the ones onClick and
-                // printSearchResults later use.
-                theDMView = inflater.inflate(R.layout.dailymotion_search, container,false);
-                searchButton = (Button) theDMView.findViewById(R.id.button_dailymotion_search);
-                newSearchButton = (Button) theDMView.findViewById(R.id.button_dailymotion_newsearch);
-                searchButton.setOnClickListener(this);
-                newSearchButton.setOnClickListener(this);
-                searchText = (EditText) theDMView.findViewById(R.id.dailymotion_edittext_search);
-                tracksListView = (ListView) theDMView.findViewById(R.id.dailymotion_listview_searchresults);
-                // Restores the previous results, which also hides the search field and shows the
-                // new-search button.
-                if (savedTracks!=null) printSearchResults(savedTracks);
-            }
+            // Tokens already stored. The access token may be expired now, or may expire while the
+            // form is open, so its expiry is checked each time a search is started rather than
+            // here, and the search form is shown either way.
+            // Search layout: the buttons, field and list bound here are the ones onClick and
+            // printSearchResults later use.
+            theDMView = inflater.inflate(R.layout.dailymotion_search, container,false);
+            searchButton = (Button) theDMView.findViewById(R.id.button_dailymotion_search);
+            newSearchButton = (Button) theDMView.findViewById(R.id.button_dailymotion_newsearch);
+            searchButton.setOnClickListener(this);
+            newSearchButton.setOnClickListener(this);
+            searchText = (EditText) theDMView.findViewById(R.id.dailymotion_edittext_search);
+            tracksListView = (ListView) theDMView.findViewById(R.id.dailymotion_listview_searchresults);
+            // Restores the previous results, which also hides the search field and shows the
+            // new-search button.
+            if (savedTracks!=null) printSearchResults(savedTracks);
         }
         else {
             theDMView = inflater.inflate(R.layout.dailymotion_login, container,false);
@@ -186,19 +170,15 @@
             new GetAccessTokenTask(this, request).execute();
         }
         else if (v.getId() == R.id.button_dailymotion_search){
-            SearchDailymotionTrackRequest request = new SearchDailymotionTrackRequest();
-            DailyMotionAuthenticationHandler dailyMotionAuthenticationHandler = new DailyMotionAuthenticationHandler(getActivity());
-            String accessToken = dailyMotionAuthenticationHandler.getStoredAccessToken();
-            request.setAccessToken(accessToken);
             String searchTerm = searchText.getText().toString();
             // A term of only spaces, such as "   ", trims to length 0, so a toast is shown and no
-            // request is sent.
+            // request is sent, not even a token refresh.
             if (searchTerm.trim().length()==0) {
                 Toast.makeText(getActivity(),getActivity().getResources().getString(R.string.errors_nosearchtermdailymotion), Toast.LENGTH_LONG).show();
             }
             else {
-                request.setSearch(searchTerm);
-                new SearchTrackTask(this, request).execute();
+                // Refreshes the access token first if it has expired since it was stored.
+                startSearch(searchTerm);
             }
         }
         else if (v.getId() == R.id.button_dailymotion_newsearch){
@@ -318,16 +298,22 @@
     }
 
     /**
-     * Started only from onCreateView when the stored access token has expired; it replaces the
-     * tokens, or drops them if the server refuses the refresh token.
+     * Started only from startSearch when the stored access token has expired; it replaces the
+     * tokens and then sends the search that was waiting for them, or drops the tokens if the server
+     * refuses the refresh token.
      */
     private static class GetAccessTokenByRefreshTask extends AsyncTask<Void, GetAccessTokenByRefreshResponse, GetAccessTokenByRefreshResponse> {
 
         private WeakReference<DailymotionFragmentTab> fragmentWeakRef;
         private GetAccessTokenByRefreshRequest request;
         protected ProgressDialog mProgressDialog;
-
-        private GetAccessTokenByRefreshTask(final DailymotionFragmentTab fragment, GetAccessTokenByRefreshRequest request){
+        /**
+         * The search term the user asked for; it is sent once the new tokens are saved.
+         */
+        private String pendingSearch;
+
+        private GetAccessTokenByRefreshTask(final DailymotionFragmentTab fragment, GetAccessTokenByRefreshRequest request, String pendingSearch){
+            this.pendingSearch = pendingSearch;
             this.fragmentWeakRef = new WeakReference<DailymotionFragmentTab>(fragment);
             this.request = request;
             this.mProgressDialog = new ProgressDialog(fragmentWeakRef.get().getActivity());
@@ -352,19 +338,21 @@
                     String error = response.getError();
                     if (error != null && error.length() != 0) {
                         Toast.makeText(fragmentWeakRef.get().getActivity(), response.getErrorDescription(), Toast.LENGTH_LONG).show();
-                        // The refused tokens are dropped, so the rebuilt view shows the login form.
+                        // The refused tokens are dropped, so the rebuilt view shows the login form
+                        // and the pending search is not sent.
                         new DailyMotionAuthenticationHandler(fragmentWeakRef.get().getActivity()).removeStoredAccessToken();
                         ((MainActivity) fragmentWeakRef.get().getActivity()).refreshDailyMotionFragment(fragmentWeakRef.get());
                     } else {
                         DailyMotionAuthenticationHandler dailyMotionAuthenticationHandler = new DailyMotionAuthenticationHandler(fragmentWeakRef.get().getActivity());
-                        // After the new tokens are saved, the rebuilt view checks isTokenExpired
-                        // again and, now that they are current, shows the search form.
+                        // The new tokens are saved first, then the search that waited for them is
+                        // sent with the new access token. The view is not rebuilt, so the search
+                        // form and the typed term stay in place.
                         dailyMotionAuthenticationHandler.saveRefreshTokenResponse(response);
-                        ((MainActivity) fragmentWeakRef.get().getActivity()).refreshDailyMotionFragment(fragmentWeakRef.get());
+                        fragmentWeakRef.get().sendSearch(dailyMotionAuthenticationHandler.getStoredAccessToken(), pendingSearch);
                     }
                 } else {
-                    // With no response, nothing is removed and no rebuild is requested, so the
-                    // blank layout stays until the fragment is created again.
+                    // With no response, nothing is removed and the search is not sent. The search
+                    // form stays, so pressing search again tries the refresh again.
                     Toast.makeText(fragmentWeakRef.get().getActivity(), fragmentWeakRef.get().getActivity().getResources().getString(R.string.errors_internetconnectivity), Toast.LENGTH_LONG).show();
                 }
             }
@@ -489,4 +477,35 @@
         searchButton.setVisibility(View.GONE);
         newSearchButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Sends the search with the stored access token while it is still valid. An expired token is
+     * refreshed first, and the refresh task sends the search once the new tokens are saved.
+     */
+    private void startSearch(String searchTerm) {
+        DailyMotionAuthenticationHandler dailyMotionAuthenticationHandler = new DailyMotionAuthenticationHandler(getActivity());
+        if (dailyMotionAuthenticationHandler.isTokenExpired()) {
+            String refreshToken = dailyMotionAuthenticationHandler.getStoredRefreshToken();
+            GetAccessTokenByRefreshRequest request = new GetAccessTokenByRefreshRequest();
+            // Client id and secret come from string resources, the same ones the login request
+            // uses.
+            request.setClientId(getActivity().getResources().getString(R.string.dailymotion_client_id));
+            request.setClientSecret(getActivity().getResources().getString(R.string.dailymotion_client_secret));
+            request.setRefreshToken(refreshToken);
+            new GetAccessTokenByRefreshTask(this, request, searchTerm).execute();
+        }
+        else {
+            sendSearch(dailyMotionAuthenticationHandler.getStoredAccessToken(), searchTerm);
+        }
+    }
+
+    /**
+     * Sends one search with the given access token; the results are shown by SearchTrackTask.
+     */
+    private void sendSearch(String accessToken, String searchTerm) {
+        SearchDailymotionTrackRequest request = new SearchDailymotionTrackRequest();
+        request.setAccessToken(accessToken);
+        request.setSearch(searchTerm);
+        new SearchTrackTask(this, request).execute();
+    }
 }
